Putting a contract into the strategy creator as a leg is spelled out separately for the contract the window opens with and for contracts dropped on it, and the drop path hands the window to itself as an argument. Have both routes share one way of adding a leg and make the drop handling simpler to read, so the two cannot drift apart. Nothing the user sees should change.

The panel's updateLeg takes four arguments, and two of them are always the panel's own model and the panel itself. The constructor writes that call out once for its initial contract, and addDraggedContract writes it again for a dropped one, this time with every reference prefixed by frame. If the way a leg enters the panel ever changes, both calls have to be found and kept in step, and nothing in the code says they belong together.

The prefix exists only because addDraggedContract is static and receives the frame as a parameter. The drop loop calls it with this, and it is private, so the parameter carries no information. As an instance method it can use creatorPanel directly and give this to the message dialog, which is the same parent as before. The shared call then fits in a small private method, addLeg, that takes just the context and the contract. The constructor can use it safely, because creatorPanel and modePanel are already in use at that point. Once adding is one statement, the refusal reads better as an early exit, with the normal case after it. The loop uses its index only to read contracts[i], so iterating over the contracts directly removes that noise too.

The pair of setMode calls is also repeated, and I considered folding it in. The constructor sets creatorPanel before modePanel, while the drop loop does it the other way round. One panel's setMode may well notify the other, so merging them would force a new order on one route. That would need checking in both panels first, so I leave each pair exactly as it stands.

Take a drop of two contracts, where A is a spread leg allowed for create-market and B is neither. Today A leaves the modes alone and goes to updateLeg with a context from StrategyContext2.forOrder. B switches both panels to byLegs, then shows "Create Strategy is not enabled for " followed by its leg name, and adds nothing. The panel is reset once at the end. With the new lines A reaches updateLeg through addLeg with the same four arguments, B gets the same mode switch and the same dialog before returning, and reset still runs once after the loop. The return leaves only addDraggedContract, so a refused contract placed first does not stop the ones behind it.

Callers build the frame through its constructors, and one passes a list of orders to listDropped straight afterwards; none of those signatures change. A test should pin down that a mixed batch adds only the allowed contracts, in order, with a refused one at the front as well as at the back, and that reset happens once. It should also confirm that opening the window adds its initial contract with the context it was given, not one made by forOrder.

@@ -63,7 +63,7 @@
             creatorPanel.setMode(SelectionMode2.byLegs);
             modePanel.setMode(SelectionMode2.byLegs);
         }
-        creatorPanel.updateLeg(context, creatorPanel.model, creatorPanel, contract);
+        addLeg(context, contract);
         add(modePanel, BorderLayout.NORTH);
         add(creatorPanel, BorderLayout.CENTER);
 
@@ -93,36 +93,39 @@
         AppUtils.requireNonNull(contracts);
         if(Values.isNotEmpty(contracts))
         {
-            for(int i = 0; i < contracts.length; i++)
+            for(final Contract contract : contracts)
             {
                 // Any non-spread contract in the batch switches the modes, even if the other
                 // contracts are spread legs.
-                if(!contracts[i].isSpreadLeg())
+                if(!contract.isSpreadLeg())
                 {
                     modePanel.setMode(SelectionMode2.byLegs);
                     creatorPanel.setMode(SelectionMode2.byLegs);
                 }
-                addDraggedContract(contracts[i], this);
+                addDraggedContract(contract);
             }
             // reset runs once, after the whole batch has been added.
             creatorPanel.reset();
         }
     }
 
-    private static void addDraggedContract(final Contract contract,
-        final StrategyCreatorFrame frame)
+    private void addDraggedContract(final Contract contract)
     {
         // A contract not allowed for create-market gets its own message dialog and is skipped; the
         // rest are still added.
-        if(AppUtils.isCreateMarketAllowed(contract))
+        if(!AppUtils.isCreateMarketAllowed(contract))
         {
-            final StrategyContext2 context = StrategyContext2.forOrder(contract);
-            frame.creatorPanel.updateLeg(context, frame.creatorPanel.model, frame.creatorPanel, contract);
+            JOptionPane.showMessageDialog(this, "Create Strategy is not enabled for " + contract.getLegName());
+            return;
         }
-        else
-        {
-            JOptionPane.showMessageDialog(frame, "Create Strategy is not enabled for " + contract.getLegName());
-        }
+        addLeg(StrategyContext2.forOrder(contract), contract);
+    }
+
+    private void addLeg(final StrategyContext2 context, final Contract contract)
+    {
+        // Shared by the constructor's initial contract and by dropped contracts. The caller sets
+        // the selection mode first.
+        creatorPanel.updateLeg(context, creatorPanel.model, creatorPanel, contract);
     }
 
     @Override
